The start screen keeps running its ad flow after the user switches away. If the ad finishes loading while the app is in the background, it is shown on top of whatever the user is doing now. If the 3-second wait runs out, or the load fails, the scanner is started from the background. The wait should pause while the screen is hidden and continue with whatever time it had left. An ad or a failure that arrives in the meantime should be handled when the user comes back, so nothing appears unasked.

The screen drives a short flow. It starts loading an interstitial in onCreate and posts a 3000 ms timeout through `handler.postDelayed`. After that, three things can happen. `onAdLoaded` cancels the timeout and shows the ad at once. `onAdFailedToLoad` cancels the timeout and calls `openDecoder` at once. Or the timeout fires, sees that `interstitialAd` is still null, clears `adLoading` and calls `openDecoder`. None of these paths checks whether the activity is in the foreground. `onPause` and `onResume` are overridden, but they only call super.

This leads to a concrete failure. The user launches the app, and after one second presses home or switches to another app. The posted runnable still fires two seconds later. It sees no ad and calls `openDecoder`, which calls `startActivity` for DecoderActivity and then `finish`. If the ad arrives during that time, `interstitialAd.show(InterstitialsAdStart.this)` runs while the app is hidden. The user gets an interstitial over an unrelated app, or a scanner screen they did not ask for yet. On newer platform versions a start from the background may also be blocked. In that case `finish` still runs and the user comes back to nothing.

What I want is a flow that waits while the screen is hidden. The timeout should count only foreground time. A loaded ad should be held until `onResume` and shown then. A load failure that arrives in the background should leave the scanner to be opened in `onResume`. The empty `onPause` and `onResume` overrides are the natural place for this.

To know whether it is safe to act, I track a `resumed` flag. It is set in `onResume` and cleared in `onPause`. Both load callbacks arrive on the main thread, the same thread that runs the lifecycle methods, so a plain boolean is enough. This matches how `adLoading` is already handled.

For the timeout, cancelling it in `onPause` and reposting the full 3000 ms in `onResume` would be the simplest option. But it would reset the wait every time the user glances away. I would rather keep the time it had left. So scheduling goes through a small `scheduleTimeout(delay)` helper, which records `timeoutDeadline` as `SystemClock.uptimeMillis() + delay` before posting. `onPause` removes the runnable, stores the remaining time in `timeoutRemaining` (clamped at zero) and clears the deadline. `onResume` reposts the remaining time if there is any. I use uptime rather than wall-clock time because it is the same clock the Handler uses for `postDelayed`, and a change to the system clock cannot affect it. `SystemClock` becomes a new import. The runnable itself clears `timeoutDeadline` when it runs, so `onPause` does not try to hold back a timeout that has already fired.

Cancelling the timeout now has to reset more than the posted runnable, because a held remainder must not come back in `onResume` after the ad has loaded or failed. The code already calls `handler.removeCallbacks(timeoutRunnable)` in three places: `onAdLoaded`, `onAdFailedToLoad` and `onDestroy`. I replace all three with a `cancelTimeout` helper. It removes the runnable, zeroes the deadline and sets `timeoutRemaining` back to -1. I use -1 rather than 0 as the "nothing held" value on purpose. A remainder of exactly 0 is legitimate: the user left just as the timeout was due, and on return it should fire immediately. `onCreate` switches from the bare `postDelayed` to `scheduleTimeout(3000)`, so the deadline is known from the start.

For a loaded ad, I considered holding the `InterstitialAd` in a separate field and moving the whole callback setup into a helper that `onResume` could also call. That would move a large block for little gain. The callback setup can stay exactly where it is in `onAdLoaded`, with `interstitialAd` assigned and the `FullScreenContentCallback` attached as before. Only the final `show` call depends on `resumed`. If the screen is in the background, an `adPending` flag is set instead, and `onResume` calls `interstitialAd.show(this)` when that flag is set and the ad is still there. The timeout runnable's `interstitialAd == null` check is unaffected, because `onAdLoaded` has already cancelled the timeout before anything is held.

A load failure works the same way. When `adLoading` is true and the activity is not finishing, the existing path calls `openDecoder` if the screen is resumed. Otherwise it sets `decoderPending`, and `onResume` clears that flag and opens the scanner. `onResume` checks `decoderPending` first, then `adPending`, then the held timeout, and returns early if the activity is already finishing. These three cases exclude each other in practice, because both load callbacks go through `cancelTimeout` and only one of them fires.

The ad's own lifecycle needs care. Showing an interstitial pauses this activity, so `onPause` runs while the ad is up. At that point `timeoutDeadline` is already 0 because `onAdLoaded` cancelled it, so nothing is held and nothing gets reposted on return. When the ad is dismissed, `onAdDismissedFullScreenContent` may arrive before or after this activity's `onResume`. I deliberately leave the dismiss and failed-to-show handlers as they are, calling `openDecoder` directly. At that moment the app is coming back to the foreground anyway, and deferring would only add a gap. If `openDecoder` ran first, `isFinishing` is true by the time `onResume` runs, so the early return stops anything else from happening.

`onDestroy` keeps its role of ending the flow. It now calls `cancelTimeout`, clears `adLoading` as before, and also clears `adPending` and `decoderPending`, so nothing stale lingers. On rotation a fresh instance is created and starts its own load and timeout, exactly as it does today.

Here are two walkthroughs. First, the user leaves at 1000 ms and nothing has loaded. Today the runnable fires at 3000 ms with the app hidden and starts DecoderActivity from the background. With the change, `onPause` computes a remainder of 2000 ms and removes the runnable. The user returns ten seconds later, and `onResume` posts the timeout for 2000 ms. If no ad has arrived by then, the scanner opens in the foreground. Second, the user leaves at 1000 ms and the ad loads at 1500 ms. Today `show` runs at 1500 ms over the other app. With the change, `onAdLoaded` cancels the timeout, which also drops the held 2000 ms, attaches the callback and sets `adPending`. On return, `onResume` shows the ad, and dismissing it opens the scanner as before.

The callers' side does not change. The class is still an Activity named as before, and the existing test that checks the start screen's type still holds. The back key is still swallowed, and the ad unit string is untouched. In the foreground, with no interruption, the behaviour is identical to today: ad as soon as it loads, scanner after failure or after 3000 ms.

I also update the class comment, which says the ad is shown as soon as it loads and the timeout fires after 3000 ms. It needs to say that the flow waits in the background. The comment in `onAdFailedToLoad` also gets a note that a background failure leaves the scanner for `onResume`.

A test should drive the lifecycle with the main looper paused. Pause after one second and advance well past three seconds, then check that no DecoderActivity was started. Resume and advance by the remaining two seconds, then check that it was started. A second case should deliver a load failure while paused and check that the scanner starts only after resume. A third should pause exactly at the deadline and check that the timeout fires immediately on resume.

@@ -1,7 +1,9 @@
 /*
  * Loads one interstitial ad on creation, shows it as soon as it loads, and opens DecoderActivity
  * and finishes once the ad is dismissed or fails to show or load. A 3000 ms timeout opens the
- * scanner if no ad has arrived by then. adLoading is cleared by the timeout and by onDestroy,
+ * scanner if no ad has arrived by then. While the screen is in the background the flow waits: the
+ * timeout is held and counts only foreground time, and an ad that loads or a load failure that
+ * arrives meanwhile is acted on in onResume. adLoading is cleared by the timeout and by onDestroy,
  * after which later load callbacks do nothing. Back presses are swallowed, so the screen is left
  * only through this flow.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -36,12 +39,26 @@
 	 * scanner and the scanner is not opened a second time.
 	 */
 	private boolean  adLoading;
+	/**
+	 * True between onResume and onPause. While it is false a loaded ad is not shown and the
+	 * scanner is not opened after a load failure; onResume does either instead.
+	 */
+	private boolean  resumed;
+	/** Set when an ad finished loading in the background and is waiting for onResume. */
+	private boolean  adPending;
+	/** Set when a load failure in the background left the scanner to be opened in onResume. */
+	private boolean  decoderPending;
+	/** Uptime in ms at which the posted timeout is due, or 0 while none is posted. */
+	private long  timeoutDeadline;
+	/** Timeout time left when onPause held it back, or -1 when there is none to restore. */
+	private long  timeoutRemaining = -1;
 	
 	// Runs once after the load timeout
 	private Runnable  timeoutRunnable = new Runnable(){
 
 		@Override
 		public void run() {
+			timeoutDeadline = 0;
 			// no ad was loaded, so continue to the scanner
 			if(interstitialAd == null){
 				adLoading = false;
@@ -60,6 +77,19 @@
     	finish();
 	}
 	
+	// Posts the load timeout and remembers when it is due, so onPause can hold it back.
+	private void scheduleTimeout(long delay){
+		timeoutDeadline = SystemClock.uptimeMillis() + delay;
+		handler.postDelayed(timeoutRunnable, delay);
+	}
+
+	// Drops the load timeout, whether it is posted or held back by onPause.
+	private void cancelTimeout(){
+		handler.removeCallbacks(timeoutRunnable);
+		timeoutDeadline = 0;
+		timeoutRemaining = -1;
+	}
+
 	@Override
 	public void onCreate (Bundle savedInstanceState)
 	{
@@ -77,7 +107,7 @@
 		    	if(adLoading){
 		        	// Cancelling the timeout first keeps it from opening the scanner while the ad
 		        	// is up.
-		        	handler.removeCallbacks(timeoutRunnable);
+		        	cancelTimeout();
 		    		interstitialAd = loadedAd;
 		            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
 		                @Override
@@ -101,8 +131,13 @@
 		                	interstitialAd = null;
 		                }
 		            });
-		            // Show the ad
-		            interstitialAd.show(InterstitialsAdStart.this);
+		            if(resumed){
+		            	// Show the ad
+		            	interstitialAd.show(InterstitialsAdStart.this);
+		            }else{
+		            	// Kept until onResume, so the ad does not appear over another app.
+		            	adPending = true;
+		            }
 		    	}
 		    }
 
@@ -111,25 +146,32 @@
 		    	Log.v("APP4U", "BannerNative : " + lae.getMessage());
 
 		    	// A failure also cancels the timeout and opens the scanner at once, unless the
-		    	// timeout or onDestroy has already cleared adLoading.
-		    	handler.removeCallbacks(timeoutRunnable);
+		    	// timeout or onDestroy has already cleared adLoading. In the background the
+		    	// scanner is left for onResume to open.
+		    	cancelTimeout();
 		    	interstitialAd = null;
 		    	
 		    	if(adLoading && isFinishing() == false){
-		    		openDecoder();
+		    		if(resumed){
+		    			openDecoder();
+		    		}else{
+		    			decoderPending = true;
+		    		}
 		    	}
 		    }
 		});
 		
-		handler.postDelayed(timeoutRunnable, 3000);
+		scheduleTimeout(3000);
 	
 	}
 
 	@Override
 	protected void onDestroy() {
 
-		handler.removeCallbacks(timeoutRunnable);
+		cancelTimeout();
 		adLoading = false;
+		adPending = false;
+		decoderPending = false;
 		super.onDestroy();
 	}
 
@@ -149,6 +191,14 @@
 	protected void onPause() {
 		
 		super.onPause();
+		resumed = false;
+
+		// Hold the timeout while in the background, keeping the time it had left.
+		if(timeoutDeadline != 0){
+			handler.removeCallbacks(timeoutRunnable);
+			timeoutRemaining = Math.max(0, timeoutDeadline - SystemClock.uptimeMillis());
+			timeoutDeadline = 0;
+		}
 
 	}
 
@@ -156,6 +206,25 @@
 	protected void onResume() {
 		
 		super.onResume();
+		resumed = true;
+
+		if(isFinishing()){
+			return;
+		}
+		if(decoderPending){
+			// the ad failed to load while the screen was in the background
+			decoderPending = false;
+			openDecoder();
+		}else if(adPending && interstitialAd != null){
+			// the ad loaded while the screen was in the background
+			adPending = false;
+			interstitialAd.show(this);
+		}else if(timeoutRemaining >= 0){
+			// restart the held timeout for the time it had left
+			long delay = timeoutRemaining;
+			timeoutRemaining = -1;
+			scheduleTimeout(delay);
+		}
 		
 	}
 
